When a user opens online customer service from the order list, the loading indicator disappears as soon as the service account has been looked up, although that account's profile is still being fetched and the chat has not opened. On a slow connection the screen looks idle. The indicator should stay up until the whole lookup has ended, whether it succeeds or fails at either step.

getService makes two requests in sequence. The first asks for the code sys_rc_account and gets a String back; its onOk starts a second request for an Auth, and only when that arrives does startPrivateChat run. The loading hooks belong to the outer request alone, and its onFinish calls cancelLoading unconditionally. The outer request finishes once its own answer has been handled, which is when the nested one has merely been started. The existing comment even admits that the profile request may still be pending at that point.

Take a first request of 200 ms and a second of 800 ms. Under the present lines the indicator goes away at roughly 200 ms, and the user then looks at an ordinary order list for another 800 ms before the chat appears. That invites a second tap, which would start the chain again. With the new lines the outer onFinish sees that the profile request has been started and leaves the indicator alone, and the nested onFinish cancels it at roughly 1000 ms. If the first request fails instead, onOk never starts the second one, profileRequested is still false, and the outer onFinish cancels the indicator just as it does now.

The tempting fix is to give the nested request its own show and cancel pair, like the outer one. That does not hold up: the nested request starts inside the outer onOk, so the outer onFinish would probably come afterwards and take down the indicator the nested request had just shown. Dropping the cancel from the outer request altogether is no better, because a failed account lookup would then leave the indicator up for good. What is needed is a handover, so I keep a small boolean on the outer subscriber that says whether the second step has taken over. It lives in the anonymous class and not on the presenter, so each call to getService begins with a fresh false value and nothing has to be reset.

I set the flag after the nested execute call returns. If that call were to throw, responsibility would stay with the outer request. Should the nested request finish before execute returns, its onFinish has already cancelled the indicator and the outer one simply skips its own cancel, so the result is still correct. The cancel for the second step goes in onFinish and not in onOk, since a failed profile request must also clear the indicator. This relies on onFinish running after success and failure alike, and after onOk, which is probably how ResultSubscriber behaves but is worth confirming.

OrderFragment calls getService with no arguments, and that stays valid. The comment describing the early cancel becomes false, so it has to change too. A test should pin three cases: a failed account lookup cancels the indicator once, a successful account lookup does not cancel it while the profile is outstanding, and the end of the profile request cancels it once on both success and failure.

@@ -193,10 +193,14 @@
 
     public void getService() {
         // This is a two-step chain: the first request turns the config code into an account id,
-        // and the nested request loads that account's Auth. Only the outer request has loading
-        // hooks, so cancelLoading fires when the first call finishes, while the profile request
-        // may still be pending.
+        // and the nested request loads that account's Auth. The loading indicator spans the whole
+        // chain: the outer request shows it, and the last request to run cancels it. That is the
+        // nested request, or the outer one when the account lookup fails.
         execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ResultSubscriber<String>() {
+            // True once the profile request has been started. From then on that request is
+            // responsible for cancelling the loading indicator.
+            private boolean profileRequested = false;
+
             @Override
             protected void onOk(String t) {
                 execute(Apis.getApiUserService().getOther(t), new ResultSubscriber<Auth>() {
@@ -208,19 +212,30 @@
                         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(t.getUserId(), t.getNickName(), Uri.parse(AppConstant.getImageUrl(t.getHeadImg()))));
                         RongIM.getInstance().startPrivateChat(getView().getActivity(), t.getUserId(), "在线客服");
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // The chain ends here, whether or not the profile could be loaded.
+                        getView().cancelLoading();
+                    }
                 });
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                profileRequested = true;
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Without a profile request nothing else would cancel the indicator.
+                if (!profileRequested) {
+                    getView().cancelLoading();
+                }
             }
         });
     }
